The stub setup and rewind code in the base animation class says the same things in several places. Choosing between the reuse cache and a fresh stub takes a six-line if/else around a null local. getStub maps its start flag to a state with a two-branch if/else and carries a stray semicolon after its body. reset and firstFrame each hard-code step 1 on their own. I would like this tidied so that each rule is written once and reads plainly. Every caller must see exactly the same stubs, states and step counts as today.

The base class has a small stub lifecycle. createStub gets an AnimationStub, then sets the step limit, binds the stub to this animation and resets it. getStub calls createStub and then marks the stub running or hung on from its boolean argument. reset rewinds the step count and parks the stub hung on. firstFrame only rewinds the step count. None of this is wrong, but it is more verbose than the rules it encodes, and one rule is written twice.

In createStub, the local starts at null and an if/else on stubCache fills it either from findInst or from a new AnimationStub. That is one choice between two sources, and a single conditional expression states it directly. The lines after it, which set stepmax and animaref, call reset and carry the comment about cached stubs holding old values, stay as they are. Those lines are the real point of the method, and with the branch collapsed they sit closer to the top.

getStub has two statements that both call setStat and differ only in the constant. The start flag selects between ANIMA_STAT_RUNNING and ANIMA_STAT_HANGON, so a single setStat with a conditional argument expresses that better. The method body is also followed by "};". Java accepts the stray semicolon as an empty member declaration, but it looks like a leftover, so I am dropping it. The signature and the returned stub do not change. LinerAnimation declares its own getStub(float, boolean) with a speed, and ScoreLayer builds stubs through it with start set to true. Those callers still get a running stub from the same path.

The step-one rewind is the duplicated rule. reset and firstFrame both write setSteps(1) with a bare literal. I considered having reset call firstFrame, since firstFrame is exactly the rewind. I rejected that because both methods are public and overridable. AnimationStub calls both through animaref, and a subclass override of firstFrame would then silently start running inside reset. That is a change in behaviour, not a refactor. Instead both methods call a private helper that sets the step count to a private constant holding 1. Because the helper is private, reset keeps its current meaning no matter what subclasses override, and the first-step value now has a name in one place.

I am keeping the new constant private rather than public or protected like the ANIMA_* constants above it. It names an internal detail of rewinding, and no other class needs it. Making it visible would add surface for subclasses to depend on without any request for it. The reset comment, "Rewinds the step count to 1 and parks the stub hung on", stays true, because the constant is 1 and the state is still ANIMA_STAT_HANGON.

Some concrete cases. getStub(true) today runs createStub and then takes the if branch to setStat(ANIMA_STAT_RUNNING), so the stub comes back with state 1. Afterwards the conditional picks ANIMA_STAT_RUNNING, still 1. getStub(false) gives ANIMA_STAT_HANGON, 0, both before and after. With stubCache null, createStub builds a new AnimationStub on both versions. With a cache set, it takes findInst's instance on both. Each stub then gets stepmax equal to maxstep, animaref equal to this, and a reset. A stub at step 7 and state running that is passed to reset ends at step 1, hung on, in both versions. firstFrame on the same stub leaves it at step 1 with its state untouched, again in both versions.

There are a few edge cases. createStub still calls stub.reset(), which probably routes back through animaref.reset and so through the new helper. The order matters, and it stays intact: animaref is set before reset is called. releaseStub, the constants and the abstract methods are not part of this cleanup. releaseStub's reliance on a non-null cache is a separate question from removing duplication, so I leave it alone.

Tests should pin down the observable contract rather than the structure. getStub(true) and getStub(false) should yield the running and hung-on states, with the step count at 1 and stepmax equal to the animation's maxstep. This should hold both with a cache and without one. reset on an advanced stub should give step 1 and the hung-on state, and firstFrame should give step 1 without changing the state. A subclass that overrides firstFrame should still see reset leave its state at hung on, which confirms the rewind path does not go through the overridable method.

@@ -35,6 +35,11 @@
 	public final static int ANIMA_STAT_STOP = ANIMA_PROMPT_STOP;
 	public final static int ANIMA_STAT_RUNNING = ANIMA_PROMPT_RUNNING;
 	public final static int ANIMA_STAT_HANGON = ANIMA_PROMPT_HANGON;
+
+	/**
+	 * Step number a stub holds after it is rewound, shared by reset and firstFrame.
+	 */
+	private final static int ANIMA_FIRST_STEP = 1;
 	
 	protected int type = -1;
 	protected int maxstep = 1;
@@ -53,12 +58,7 @@
 	 * every stub whatever its source.
 	 */
 	protected AnimationStub createStub() {
-		AnimationStub stub = null;
-		if (stubCache != null) {
-			stub = stubCache.findInst();
-		} else {
-			stub = new AnimationStub();
-		}
+		AnimationStub stub = (stubCache != null) ? stubCache.findInst() : new AnimationStub();
 		stub.setStepmax(maxstep);
 		stub.setAnimaref(this);
 		stub.reset();
@@ -79,10 +79,9 @@
 
 	public AnimationStub getStub(boolean start){
 		AnimationStub stub = createStub();
-		if(start) stub.setStat(ANIMA_STAT_RUNNING);
-		else stub.setStat(ANIMA_STAT_HANGON);
+		stub.setStat(start ? ANIMA_STAT_RUNNING : ANIMA_STAT_HANGON);
 		return stub;
-	};
+	}
 
 	public void finish(AnimationStub stub) {
 	}
@@ -103,12 +102,20 @@
 	 * stubs skip it until its state is set to running again.
 	 */
 	public void reset(AnimationStub animationStub) {
-		animationStub.setSteps(1);
+		rewind(animationStub);
 		animationStub.setStat(ANIMA_STAT_HANGON);
 	}
 
 	public void firstFrame(AnimationStub animastub) {
-		animastub.setSteps(1);
+		rewind(animastub);
+	}
+
+	/**
+	 * Puts the stub back on its first step without touching its state; kept private so reset does
+	 * not route through an overridable firstFrame.
+	 */
+	private void rewind(AnimationStub stub) {
+		stub.setSteps(ANIMA_FIRST_STEP);
 	}
 
 	public abstract float getSpeed(AnimationStub animastub);
